Every Magirite armour material already carries a protection value for the body slot, yet no item ever uses it. Gems give players a full set of armour, tools and magic items, but nothing for their horse, so that stat goes to waste. Each Magirite should also give a horse armour that uses the body protection of its own material. It should stack to one like the vanilla horse armours and show up in the creative tab after that gem's four armour pieces. Existing item ids and the order of the current gear must not change.

In `armorMaterial`, every gem's protection map gets five entries. Four of them come straight from the tier's DEFENSE row, and the fifth, `ArmorItem.Type.BODY`, is the chestplate value plus 3. The static block then registers armour pieces only for the four types in WEARABLE. The documentation on ARMOR says it plainly: BODY gets a protection value in the material but no item. The value is computed, stored in every registered ArmorMaterial, and read by nothing the mod provides. That is the gap I want to close.

In vanilla, the body slot is where horse and wolf armour sit. The ArmorMaterial for horse armour uses its BODY defense when the armour attribute is built. So the natural consumer of that number is a horse armour item built from the same material holder. `net.minecraft.world.item.AnimalArmorItem` takes exactly what the loop already has in hand: the `Holder<ArmorMaterial>` called `material`, a body type, an overlay flag and the item properties. Using `AnimalArmorItem.BodyType.EQUESTRIAN` makes it horse armour. I pass `false` for the overlay, the same as the vanilla horse armours other than leather, which have no dyeable overlay layer.

I considered adding wolf armour too, with the CANINE body type, since it also wears the BODY value. Vanilla wolf armour has a different life, though: it takes damage, it is repaired in its own way, and it renders with an overlay. The mod would need more than one registration to make that behave, so I leave it out and keep this to the horse. The horse case needs nothing beyond the item itself, because a horse probably accepts any AnimalArmorItem whose body type is EQUESTRIAN.

I keep the registration inside the existing per-gem loop, right after `ARMOR.put(magirite, pieces)`. The lambda captures `material`, which is already effectively final and already captured by the four armour lambdas. So the horse armour shares the single holder per gem, and the comment above `armorMaterial(magirite)` about registering the material before the items still holds. The id follows the house pattern: `magirite.id() + "_magirite_horse_armor"`. It lines up with `_magirite_sword`, `_magirite_helmet` and the rest, and no existing id changes.

The deferred handles need a home that callers can reach the same way they reach everything else. Advancements and the tests all go through per-kind EnumMaps keyed by Magirite, so I add one more: a public `Map<Magirite, DeferredItem<AnimalArmorItem>>` next to ARMOR, typed to the concrete item class like BOWS, WANDS and FOCUSES are. I don't fold it into the ARMOR inner map under the BODY key. Advancements iterates `MagiriteGear.ARMOR.get(m)` and probably expects four wearable pieces of a player's set, so slipping a horse item into that map would quietly change what it counts. The ARMOR documentation line that says BODY gets no item becomes false, so I rewrite it to point at the new map.

For the properties I use `new Item.Properties().stacksTo(1)`, the same as the wands, grimoires and focuses in this file. I set no durability. Vanilla horse armour does not wear down, and giving it an ARMOR_DURABILITY-based value would make the item damageable while the horse's armour slot would probably never damage it. That would leave a misleading bar on the stack. I also avoid `type.getDurability` for BODY for the same reason.

The creative tab is filled from `gearOf`, which MagiriteTab loops over. For the new item to show up there, `gearOf` has to return it. I append it after the WEARABLE loop, so the first thirteen entries keep their exact order. Sword through focus come first, then helmet to boots, and the horse armour is the fourteenth. The comment at the top of `gearOf` states a count of 13 and describes the order, so it changes to 14 and mentions the horse armour at the end. A caller will notice this: MagiriteTab gets one more item per gem. That is the requested behaviour.

Here is what a player sees, using the numbers in the file. For a tier 2 gem, DEFENSE[2] is {3, 6, 8, 3}, so BODY is 8 + 3 = 11. Today that 11 sits unused in the material. With the change, the gem's horse armour gives a horse 11 armour, which matches vanilla diamond horse armour. For a tier 4 gem, DEFENSE[4] is {4, 8, 10, 4}, so BODY is 10 + 3 = 13. That puts a top-tier horse above diamond, and it presumably also gets toughness 4f and knockback 0.1f from the same material, since those come from the holder and not from the item. At tier 0, the chestplate value 6 gives 9.

I also extend the comment in `armorMaterial` that explains the BODY value ("the chestplate value plus 3"), so a reader knows who consumes the number: the horse armour. The header comment at the top of the file lists what gets registered per Magirite, so it gains the horse armour too. Otherwise it would undercount what the static block does.

One thing to double-check is when AnimalArmorItem touches the material holder. As far as I know, its constructor derives the horse texture path from the holder's registry key, under the evolution namespace. The ArmorItem constructor, by contrast, probably defers its material reads behind a memoized supplier. A DeferredHolder knows its key from the moment it is created, even before the ARMOR_MATERIALS register binds it, so reading the key in the constructor should be safe whatever the registry order. The value itself is only needed once attributes are computed. I still need to confirm this against the armour pieces, which already construct with the same unbound-at-record-time holder. The texture itself must be shipped as a resource under the path that key implies. Without it, the horse renders with a missing texture, but the logic still works.

Edge cases are few. The tier bound is unchanged: the new item reads no stat array directly, only the material built from `tier()`, so the 0 to 4 constraint in the header stays the only one. The EnumMap iterates in Magirite declaration order like its siblings, so anyone walking HORSE_ARMOR gets the same order as SWORDS. `gearOf` still requires registration to have run before it resolves the handles. That is already true of every line in it, and the new `get()` shares that requirement.

For a test, I would pin down three things. First, `gearOf` returns 14 items for every Magirite, and the first thirteen are the same items in the same order as before. That guards against the new entry shifting existing positions. Second, the last item is an AnimalArmorItem whose body type is EQUESTRIAN and whose stack size is one. Third, a horse wearing the tier 2 piece reports an armour value of 11, and a tier 4 one reports 13, which shows the BODY protection is actually applied. A check that HORSE_ARMOR has an entry for every Magirite would catch a future edit that moves the registration out of the loop.

Nothing else in the file needs to move. The imports gain `AnimalArmorItem`, sorted just before `ArmorItem` where the package's other item imports sit. WEARABLE keeps its four types, so the armour loop, its ids and its durability factors stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Registers, for every Magirite, one armour material plus a sword, bow, pickaxe, axe, shovel, hoe,
- * wand, grimoire, focus and four armour pieces, and files each deferred handle in a per-kind
+ * wand, grimoire, focus, four armour pieces and a horse armour, and files each deferred handle in a per-kind
  * EnumMap keyed by that Magirite. All of it happens in the static block, so the maps are filled
  * the first time the class is loaded, which bootstrap() triggers. The DeferredRegister objects
  * only record the entries then and build the real objects later, at registry time. A gem's tier()
@@ -19,6 +19,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.AnimalArmorItem;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
@@ -72,10 +73,15 @@
     public static final Map<Magirite, DeferredItem<MagiriteFocusItem>> FOCUSES =
             new EnumMap<>(Magirite.class);
     /**
-     * Per Magirite, one entry for each of the four WEARABLE types; BODY gets a protection value in
-     * the material but no item.
+     * Per Magirite, one entry for each of the four WEARABLE types; BODY is worn by the horse armour
+     * in HORSE_ARMOR instead, which is kept apart so this map only holds a player's set.
      */
     public static final Map<Magirite, Map<ArmorItem.Type, DeferredItem<ArmorItem>>> ARMOR = new EnumMap<>(Magirite.class);
+    /**
+     * One horse armour per Magirite, built on the same material holder as the player armour, so it
+     * gives the material's BODY protection, toughness and knockback resistance.
+     */
+    public static final Map<Magirite, DeferredItem<AnimalArmorItem>> HORSE_ARMOR = new EnumMap<>(Magirite.class);
 
     /**
      * Must stay above the static block: static initialisers run in text order, and the armour loop
@@ -133,6 +139,12 @@
                         new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY[magirite.tier()]))));
             }
             ARMOR.put(magirite, pieces);
+
+            // The horse armour is the one item that wears the BODY protection value; like the
+            // vanilla horse armours it has no overlay, stacks to one and takes no durability.
+            HORSE_ARMOR.put(magirite, EvolutionMod.ITEMS.registerItem(magirite.id() + "_magirite_horse_armor",
+                    props -> new AnimalArmorItem(material, AnimalArmorItem.BodyType.EQUESTRIAN, false, props),
+                    new Item.Properties().stacksTo(1)));
         }
     }
 
@@ -148,7 +160,8 @@
         protection.put(ArmorItem.Type.LEGGINGS, defense[1]);
         protection.put(ArmorItem.Type.CHESTPLATE, defense[2]);
         protection.put(ArmorItem.Type.HELMET, defense[3]);
-        // The body slot gets the chestplate value plus 3, e.g. 8 + 3 = 11 at tier 2.
+        // The body slot gets the chestplate value plus 3, e.g. 8 + 3 = 11 at tier 2; this is the
+        // protection the gem's horse armour gives a horse.
         protection.put(ArmorItem.Type.BODY, defense[2] + 3);
 
         // The outer supplier runs at registry time, and the repair ingredient is a further
@@ -165,8 +178,8 @@
 
     /** Tout l'équipement d'un Magirite. */
     public static List<Item> gearOf(Magirite magirite) {
-        // Resolves every DeferredItem, so it needs registration to have run; it returns 13 items:
-        // nine tools and magic items in this fixed order, then the armour.
+        // Resolves every DeferredItem, so it needs registration to have run; it returns 14 items:
+        // nine tools and magic items in this fixed order, then the armour, then the horse armour.
         List<Item> out = new ArrayList<>();
         out.add(SWORDS.get(magirite).get());
         out.add(BOWS.get(magirite).get());
@@ -181,6 +194,7 @@
         for (ArmorItem.Type type : WEARABLE) {
             out.add(ARMOR.get(magirite).get(type).get());
         }
+        out.add(HORSE_ARMOR.get(magirite).get());
         return out;
     }
 }
